On the approval-fund statistics cards, every project's pie chart always gets three slices, even when the project has nothing in one of the states. A project with no rejected items still carries a rejected label with a zero amount and 已驳回0笔, which crowds the chart with text that says nothing. A screen showing this list should be able to ask for states with no amount and no items to be left out. A project with nothing in any state should still show its three zero labels. Screens that do not ask must look exactly as they do now.

The binding code builds the chart data by adding three `PieEntry2` objects unconditionally: passed, rejected, pending. Each one carries a colour, the absolute value of its percentage, an amount label ending in 元 and a count label ending in 笔. Nothing looks at whether the state holds anything, so an empty state is handed to the chart with the same standing as a full one. The cause is simply that the list is fixed at three entries, and the adapter offers no way to ask for anything else.

Take a project with a passed amount of 1200.0 over 3 items, a rejected amount of 0.0 over 0 items and a pending amount of 300.0 over 1 item. Today the list has three entries, and their count labels are 已通过3笔, 已驳回0笔 and 待审批1笔. The middle one has no meaningful area to point at, since its percentage is probably zero, yet its two labels still compete for room on a small card. With the option on, the list holds only the passed and pending entries, with the same colours, percentages and labels they have now.

I want this as a setting on the adapter, off by default, and not as a new fixed behaviour. Some users may read 已驳回0笔 as useful confirmation that nothing was rejected, and that is a choice for the screen, not for the adapter. `ApprovalStatisticsFragment` constructs the adapter from its list alone and also hands it out through a static getter, so the constructor signature has to stay as it is. A boolean with a setter leaves that call compiling and leaves its cards unchanged until someone turns the option on.

The definition of empty needs some care. The percentage is the tempting thing to test, because it is already at hand, but it is derived from amounts only, and it may be rounded. A state with two rejected items worth 0.0 would give no share while still having something to report. I therefore treat a state as empty only when its amount is zero and its count is zero. In that example the rejected entry stays, and 已驳回2笔 remains readable. A tiny amount that might format as zero also stays, because the raw value is compared and not the label.

The case where all three states are empty needs its own rule. Applied blindly, the option would pass an empty list to `setData`, and I do not know that the chart copes with that; even if it does, a blank card tells the user less than three zero labels. So the binding code first works out whether at least one state holds something, and only then leaves empty ones out. A project with 0.0 and 0 everywhere gives three entries under the present lines and three under the new ones, whichever way the option is set.

The order of the entries is still passed, rejected, pending, because each addition is guarded where it stands. The colour belongs to the entry and not to its position, so a pending slice that moves from third to second place keeps its blue. The comment above the list about order, absolute values and label formatting also stays true for the entries that are added. I leave the percentages alone: removing an empty state should not alter the share of the others, since its own amount is zero.

There is one assumption about the chart view itself. Its data arrives as a list, so it probably draws however many entries it receives, but that still has to be checked by looking at a card with one and with two slices before a screen turns the option on. Because the default is off, the existing cards do not depend on that answer.

Changing the setting after the list is on screen has to take effect, otherwise visible rows would keep the old slices until they were recycled. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so that a repeated call does not rebind every row for nothing. I also add a getter, because a screen that offers this as a toggle needs to read the current state. The class comment gets a sentence about the option, since it describes what the cards draw.

I considered moving the construction of an entry into a helper, since the three lines resemble each other. That would mix a tidy-up with a feature and make it harder to see that the labels are untouched. Only the emptiness test is shared, because it is used for all three states in two places each, and a small private static method keeps those uses in step.

A test should pin down the list that reaches `setData`. With the option off, a zero state still yields three entries. With it on, the first example yields two entries in the order passed then pending, the zero-amount state with two items is kept, and the all-zero project yields three. It is also worth checking that setting the same value twice notifies observers only once.

@@ -3,8 +3,9 @@
  * tap. BaseQuickAdapter calls convert for each item, and convert delegates to bindCountItem.
  * bindCountItem sets the name and a type icon, turns the passed, rejected and pending amounts into
  * three percentages with ChatPercentageHelper, and draws them as pie slices with amount and count
- * labels. It also installs a click listener, which reads the adapter's context through the two
- * static accessors.
+ * labels. States with no amount and no items can be left out of the pie with setHideEmptySlices.
+ * It also installs a click listener, which reads the adapter's context through the two static
+ * accessors.
  */
 package com.valsario.jianyitong.adapter.apprivalfunds;
 
@@ -34,6 +35,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, a state with no amount and no items gets no slice; off by default
+    private boolean hideEmptySlices = false;
+
     public ApprovalStatisticsListAdapter(List<ApprivalFundStatisticsModel.CountListModel> countListModelList) {
         super(R.layout.statistics_item, countListModelList);
     }
@@ -52,6 +56,26 @@
     }
 
     /**
+     * Chooses whether states with no amount and no items are left out of each card's pie. A
+     * project that is empty in all three states keeps its three slices either way. The rows are
+     * bound again when the value changes.
+     */
+    public void setHideEmptySlices(boolean hideEmptySlices) {
+        if (this.hideEmptySlices == hideEmptySlices) {
+            return;
+        }
+        this.hideEmptySlices = hideEmptySlices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether empty states are currently left out of the pie.
+     */
+    public boolean isHideEmptySlices() {
+        return hideEmptySlices;
+    }
+
+    /**
      * When not patched, binding is handed to bindCountItem for each item.
      */
     @Override
@@ -64,6 +88,14 @@
         }
     }
 
+
+    /**
+     * A state is empty only when both its amount and its count are zero. Items with a zero amount
+     * still have a count worth showing.
+     */
+    private static boolean isEmptyState(double money, int moneyNum) {
+        return money == 0 && moneyNum == 0;
+    }
 
     protected void bindCountItem(BaseViewHolder holder, final ApprivalFundStatisticsModel.CountListModel modelData) {
 
@@ -121,9 +153,21 @@
             // then formatMoneyAmount, and ends in 元. Each count label uses 笔, for example 已通过3笔
             // for three passed items.
             List<SmartMultiplePartPieChart.PieEntry2> pieEntryList = new ArrayList<>();
-            pieEntryList.add(new SmartMultiplePartPieChart.PieEntry2(Color.parseColor("#98DD3B"), Math.abs(percent1), CommonUtils.formatMoneyAmount(CommonUtils.formatTwoDecimals(String.valueOf(passMoney))) + "元", "已通过" + passMoneyNum + "笔"));
-            pieEntryList.add(new SmartMultiplePartPieChart.PieEntry2(Color.parseColor("#FC6978"), Math.abs(percent2), CommonUtils.formatMoneyAmount(CommonUtils.formatTwoDecimals(String.valueOf(noPassMoney))) + "元", "已驳回" + noPassMoneyNum + "笔"));
-            pieEntryList.add(new SmartMultiplePartPieChart.PieEntry2(Color.parseColor("#59B1FB"), Math.abs(percent3), CommonUtils.formatMoneyAmount(CommonUtils.formatTwoDecimals(String.valueOf(pendingMoney))) + "元", "待审批" + pendingMoneyNum + "笔"));
+            // Empty states are dropped only if at least one state holds something, so the chart
+            // never receives an empty list.
+            boolean dropEmpty = hideEmptySlices
+                    && !(isEmptyState(passMoney, passMoneyNum)
+                    && isEmptyState(noPassMoney, noPassMoneyNum)
+                    && isEmptyState(pendingMoney, pendingMoneyNum));
+            if (!dropEmpty || !isEmptyState(passMoney, passMoneyNum)) {
+                pieEntryList.add(new SmartMultiplePartPieChart.PieEntry2(Color.parseColor("#98DD3B"), Math.abs(percent1), CommonUtils.formatMoneyAmount(CommonUtils.formatTwoDecimals(String.valueOf(passMoney))) + "元", "已通过" + passMoneyNum + "笔"));
+            }
+            if (!dropEmpty || !isEmptyState(noPassMoney, noPassMoneyNum)) {
+                pieEntryList.add(new SmartMultiplePartPieChart.PieEntry2(Color.parseColor("#FC6978"), Math.abs(percent2), CommonUtils.formatMoneyAmount(CommonUtils.formatTwoDecimals(String.valueOf(noPassMoney))) + "元", "已驳回" + noPassMoneyNum + "笔"));
+            }
+            if (!dropEmpty || !isEmptyState(pendingMoney, pendingMoneyNum)) {
+                pieEntryList.add(new SmartMultiplePartPieChart.PieEntry2(Color.parseColor("#59B1FB"), Math.abs(percent3), CommonUtils.formatMoneyAmount(CommonUtils.formatTwoDecimals(String.valueOf(pendingMoney))) + "元", "待审批" + pendingMoneyNum + "笔"));
+            }
 
             custom_PieChart.setData(pieEntryList);
             // Setting a listener on every bind replaces the previous one, so a recycled row opens
